Switching pages on the main screen does more work than it needs to. Each page change re-applies the status bar mode even when the mode stays the same, for example going from home to service. The bottom tab bar also gets moved to a tab it already shows. Tapping between the first four tabs should not touch the status bar at all. The work should happen only when moving into or out of the me page. The tab bar should only be moved when it is out of step with the page. What the user sees must not change.

Every page change goes through the pager's onPageSelected. Today that listener does two things without any check. It calls mTab.setCurrentTab(position), and then it calls either StatusBarUtil.setDarkMode or StatusBarUtil.setLightMode, depending on whether position is 4. Four of the five pages use light mode, so most page changes re-apply the mode that is already in force. The status bar helper probably does more than a flag flip. It likely touches the window's system UI visibility and may go through vendor-specific paths. Doing that on every tab switch is wasted work on the path a user hits most often.

The tab call has the same problem. When the user taps a tab, the tab bar has probably already moved its highlight before onTabSelect runs. onTabSelect then calls mMainVp.setCurrentItem, which fires onPageSelected, which sets the same tab a second time. changeMainTab does the same thing in the other order. It sets the tab, then sets the pager item, and the listener sets the tab again. In the tap path and in changeMainTab, where the page really changes, the tab bar is asked twice to show the same tab. Each call probably recalculates its indicator and redraws.

My fix is to remember which status bar mode was last applied, and to switch only when the wanted mode differs. A boolean field, mStatusBarDark, starts false. That matches the light mode that initView sets before any page is selected. A small private method takes the wanted mode, returns early if it equals the stored one, and otherwise stores it and calls the matching StatusBarUtil method. onPageSelected then just passes position == 4. For the tab bar, I compare mTab.getCurrentTab() with the position and call setCurrentTab only when they differ. I do this both in onPageSelected and in changeMainTab. That keeps the tab and the pager in step without the repeated call.

I could instead read the current mode back from the window's system UI flags. That ties the code to platform details the helper already hides, and it still costs a call on every page change. Another option is to drop the setCurrentTab call from onPageSelected entirely. But that call is what keeps the tab bar right when the page changes from onMessageEvent or setCureentPage, so it has to stay behind a check. The remembered flag is simpler, and it changes nothing the user can see.

Two examples. A logged-in user on home taps service. Today the tab bar moves to tab 1, setCurrentItem(1) fires onPageSelected, setCurrentTab(1) runs again, and setLightMode runs although the bar is already light. With the new lines, getCurrentTab() is already 1 and mStatusBarDark is already false, so neither call happens. Next the user taps tab 3 and then tab 4. The move to 3 does nothing extra. The move to 4 applies dark mode once and stores true. Going back from 4 to 0 applies light mode once and stores false. A login_suc_event that arrives while page 4 is showing does not change the pager item, so nothing fires, as before.

The initial setLightMode in initView stays a direct call. The field's default already describes that state, so I don't route it through the new method. If I did, the early return would skip it because the stored value starts false. The cached flag is only right if nothing else switches this window's status bar mode. That is probably true for the fragments, but it still has to be checked. If a fragment did switch it, the fix would be to make that fragment go through the activity as well.

Nothing outside this class is affected. The public methods changeMainTab and setCureentPage keep their signatures, and the event and back-key handling do not change. The only new member is private. No new import is needed, because getCurrentTab belongs to the tab layout library the class already uses.

A test should confirm that after changeMainTab(3), and after setCureentPage(1), the tab bar's current tab equals the pager's current item. It should also confirm that going to page 4 and back leaves the tab bar and pager agreeing at each step. The observable status bar mode should be dark only on page 4. The back-press behaviour is not touched.

@@ -105,6 +105,11 @@
     private ImageView mIvCard;
     IService mService;
     private ImageView ivCard;
+    /**
+     * Status bar mode last applied through updateStatusBarMode. It starts false because initView
+     * sets light mode before any page is selected.
+     */
+    private boolean mStatusBarDark = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -179,15 +184,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page is changed by code, for example from
-                // onMessageEvent or setCureentPage.
-                mTab.setCurrentTab(position);
+                // onMessageEvent or setCureentPage. After a tap the bar already shows the tapped
+                // tab, so it is only moved when it differs from the page.
+                if (mTab.getCurrentTab() != position) {
+                    mTab.setCurrentTab(position);
+                }
                 // The me page gets a dark status bar; all other pages use light mode, matching the
                 // default set at the start of initView.
-                if (position == 4){
-                    StatusBarUtil.setDarkMode(MainActivity.this);
-                }else {
-                    StatusBarUtil.setLightMode(MainActivity.this);
-                }
+                updateStatusBarMode(position == 4);
             }
 
             @Override
@@ -239,6 +243,24 @@
         // tab 4, and the highlight returns to tab 1.
         mTab.setCurrentTab(mMainVp.getCurrentItem());
         new Jump2LoginUtil().jump2Login(MainActivity.this);
+    }
+
+    /**
+     * Switches the status bar between dark and light mode, but only when the wanted mode differs
+     * from the one last applied, so moving between pages that share a mode costs nothing.
+     *
+     * @param dark true for dark mode, false for light mode
+     */
+    private void updateStatusBarMode(boolean dark) {
+        if (dark == mStatusBarDark) {
+            return;
+        }
+        mStatusBarDark = dark;
+        if (dark) {
+            StatusBarUtil.setDarkMode(MainActivity.this);
+        } else {
+            StatusBarUtil.setLightMode(MainActivity.this);
+        }
     }
 
     /**
@@ -381,7 +403,11 @@
         // mTab is null until initView runs. The tab and the pager are set together so they stay in
         // step.
         if (mTab != null) {
-            mTab.setCurrentTab(position);
+            // The page listener skips the tab when it already matches, so setting it here first
+            // avoids moving the tab bar twice.
+            if (mTab.getCurrentTab() != position) {
+                mTab.setCurrentTab(position);
+            }
             mMainVp.setCurrentItem(position);
 
         }
